Our escape-angle estimate assumes open ground. It gives the same angle for a given bullet speed wherever the target stands. A robot pinned against a wall or in a corner cannot reach the far side of that angle. Targeting that scales guess factors by this angle then spreads its bins over places the enemy could never be. I want a wall-aware escape angle. It should take the shooter's position, the target's position, the bullet speed, the battle field and the orbit direction, and say how far the target can really get. The existing bullet-speed-only estimate must keep working for current callers.

Today the shared geometry has a single escape-angle helper, maxEscapeAngle(bulletSpeed). It returns Math.asin(8 / bulletSpeed). The result depends only on how fast the bullet flies. The target's position, the shooter's position and the walls play no part. The duel targeting probably divides an observed offset by this value and multiplies by the wave's orientation to get a guess factor. Whenever the enemy is cornered, the outer part of that range is unreachable on one side, and the normalisation is skewed.

I want a second overload that simulates the escape instead of using the closed form. It takes origin, target, bulletSpeed, a Rectangle2D for the battle field and an orientation of 1 (clockwise) or -1 (counter-clockwise), using the file's own convention that angles run clockwise from north. It steps tick by tick. Each tick the wave radius grows by bulletSpeed, and the target moves MAX_VELOCITY along the tangent of its orbit around the origin, heading absoluteBearing plus orientation times π/2. After each step the position is pushed back inside the field. The loop ends once the radius reaches the target's current distance. The result is the largest offset from the starting bearing, measured with Utils.normalRelativeAngle and multiplied by the orientation. The value is therefore never negative, even if a wall slide carries the robot briefly backwards.

The code suggests a few simpler routes. One is a straight-line escape perpendicular to the initial bearing. Another is stopping dead at the first wall contact. A straight line gains angle compared with orbiting. Stopping at contact underestimates badly, because a robot that meets a wall at a slant keeps sliding along it. Clamping the position each tick models that slide cheaply and reuses the existing clamp. The clamping needs a margin, so I add a small public helper, keepInField, that clamps a point to the field shrunk by half a robot's width on every side. The surfer already clamps positions to its battle field by hand, so it is a likely user of this helper.

The literals 8 and 18 now appear in more than one place, so they become the constants MAX_VELOCITY and BOT_HALF_WIDTH. The old maxEscapeAngle switches to MAX_VELOCITY without changing its value. botAngleRange uses ±BOT_HALF_WIDTH for the body corners. Its comment about a 36 by 36 body stays true, and existing callers get exactly what they get now. The comment on the old helper now says that it ignores walls.

An example where the difference is stark: field 0..800 by 0..600, shooter at (400, 582), target at (782, 582), bullet speed 11, orientation -1. The current helper answers asin(8/11) ≈ 0.814 rad, as it does for every position. In the new code the starting bearing is π/2, so the heading is 0, due north. Projecting 8 north gives y = 590, and keepInField clamps it back to 582, the top margin. The x coordinate does not move because sin(0) is 0. The target never leaves (782, 582). The loop runs until the radius passes the distance of 382, about 35 ticks, and every offset is 0. The answer is 0: a robot in the top-right corner cannot orbit further counter-clockwise. With orientation 1 the heading is π, the robot moves south freely, and the answer is nonzero.

For an open-field case, take shooter (100, 300), target (750, 300), speed 11. The first tick moves the target to (750, 292), an offset of about atan(8/650) ≈ 0.012 rad. Over roughly 59 ticks a pure orbit would build up about 59 × 8 / 650 ≈ 0.73 rad. Here the orbit reaches the bottom margin first and then slides along it, so the answer depends on the wall. In open field the simulated value generally stays somewhat below the 0.814 of the closed form, because an orbit does not follow the ideal asin path and the robot covers only 8 per tick. Callers choosing between the two should treat the simulated one as the real reachable angle.

Edge cases. If the target is no further than one bullet step away, the loop body never runs and the result is 0, which is right: the bullet arrives before any movement. Tangential movement always increases the distance, but only like a square root, while the radius grows linearly, so the loop ends for any positive bullet speed. A speed of 0 would loop forever. Robocode bullets are never that slow, and the old helper already gives nonsense below speed 8. The field argument is meant to be the full arena. If a caller already holds a rectangle shrunk by the robot's half width, the margin would be applied twice. That convention probably holds for the surfer's battleField and still has to be checked before wiring it in.

Acceleration and turn rate are ignored, as in the existing estimate, which also assumes full speed 8 from the start. Modelling them would need the target's current velocity and heading, which these static helpers do not have. This keeps the new overload in line with the old one, just aware of walls.

A test should pin down several things. The corner example above should return exactly 0 for orientation -1 and a positive value for 1. An open-field case far from walls should come out positive and below asin(8/v). A target within one bullet step should give 0. keepInField should leave inner points alone and clamp outer ones to min + 18 and max − 18. botAngleRange and the old maxEscapeAngle should return the same values as before.

@@ -4,6 +4,7 @@
 import cb.mega.util.BulletFiredEvent;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
@@ -45,6 +46,10 @@
     // --- GEOMETRY ---
     // Angles are Robocode's: radians, 0 is north, clockwise.
 
+    // A robot's top speed and half the side of its square body
+    public static final double MAX_VELOCITY = 8;
+    public static final double BOT_HALF_WIDTH = 18;
+
     public static Point2D.Double project(Point2D.Double from, double angle, double distance) {
         return new Point2D.Double(from.x + Math.sin(angle) * distance,
           from.y + Math.cos(angle) * distance);
@@ -54,13 +59,43 @@
         return Math.atan2(to.x - from.x, to.y - from.y);
     }
 
-    // The widest angle a robot at full speed 8 can cover while the bullet flies
+    // The widest angle a robot at full speed MAX_VELOCITY can cover while the bullet flies, ignoring walls
     public static double maxEscapeAngle(double bulletSpeed) {
-        return Math.asin(8 / bulletSpeed);
+        return Math.asin(MAX_VELOCITY / bulletSpeed);
+    }
+
+    /**
+     * The widest angle from origin that a robot at target can cover at full speed while a bullet
+     * of bulletSpeed flies, orbiting the origin in the given orientation (1 clockwise,
+     * -1 counter-clockwise) and sliding along the walls of the full battleField.
+     * Never negative; 0 when the robot cannot move that way at all.
+     */
+    public static double maxEscapeAngle(Point2D.Double origin, Point2D.Double target,
+      double bulletSpeed, Rectangle2D battleField, int orientation) {
+
+        double startBearing = absoluteBearing(origin, target);
+        Point2D.Double position = target;
+        double widest = 0;
+
+        // Orbit the origin tick by tick until the wave has passed the robot
+        for (double radius = bulletSpeed; radius < origin.distance(position); radius += bulletSpeed) {
+            double heading = absoluteBearing(origin, position) + orientation * Math.PI / 2;
+            position = keepInField(project(position, heading, MAX_VELOCITY), battleField);
+            double offset = Utils.normalRelativeAngle(absoluteBearing(origin, position) - startBearing) * orientation;
+            widest = Math.max(widest, offset);
+        }
+        return widest;
     }
 
     public static double clamp(double min, double value, double max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    // Moves point back inside the full battleField, keeping a robot's half width from every wall
+    public static Point2D.Double keepInField(Point2D.Double point, Rectangle2D battleField) {
+        return new Point2D.Double(
+          clamp(battleField.getMinX() + BOT_HALF_WIDTH, point.x, battleField.getMaxX() - BOT_HALF_WIDTH),
+          clamp(battleField.getMinY() + BOT_HALF_WIDTH, point.y, battleField.getMaxY() - BOT_HALF_WIDTH));
     }
 
     /**
@@ -73,8 +108,9 @@
 
         // Widen the range to each corner of the body, measured from the bearing to its centre
         for (int corner = 0; corner < 4; corner++) {
-            Point2D.Double point = new Point2D.Double(botPosition.x + ((corner & 1) == 0 ? -18 : 18),
-              botPosition.y + ((corner & 2) == 0 ? -18 : 18));
+            Point2D.Double point = new Point2D.Double(
+              botPosition.x + ((corner & 1) == 0 ? -BOT_HALF_WIDTH : BOT_HALF_WIDTH),
+              botPosition.y + ((corner & 2) == 0 ? -BOT_HALF_WIDTH : BOT_HALF_WIDTH));
             double offset = Utils.normalRelativeAngle(absoluteBearing(origin, point) - center);
             min = Math.min(min, offset);
             max = Math.max(max, offset);
